On the stats screen, the eight loading cards only go away when the phone detail arrives with data. If the request fails, the cards stay and the screen looks busy forever. If the response has no data, the list is emptied behind the adapter's back and an exception follows. If no profile is saved, opening the screen throws.

However the load ends, the loading cards should disappear. Without packages to show, the list should be empty. Request failures and responses without data should reach the usual error handling, and a missing profile should simply give an empty list.

The list on this screen uses null entries in packageList as its loading state. onViewCreated clears the list, adds null for each i in 0..7, which makes eight placeholders, binds the adapter and then calls getUsageStatistic. The only code that takes those nulls out again is in handleUsageResponse, and it does so correctly only when data is present. Every other way the load can end leaves the loading state unfinished, so that is the fault I need to fix.

The plainest case is a failed request. The error consumer does a single thing: it passes the throwable to ErrorHandler if there is a context. It does not touch packageList. With a connection error, the list holds eight nulls before the failure and still holds eight nulls after it, and the adapter keeps showing them. Nothing is running any more, yet the user sees a screen that claims to be loading.

The second case is a response whose data is null. handleUsageResponse calls packageList.clear() first and only then evaluates data!!.packages, which throws a NullPointerException. At that moment the list has zero entries, but initAdapter has not run again and the adapter has not been notified, so the RecyclerView still believes in eight rows. According to the comment in initAdapter, the adapter holds packageList itself, so this is a mismatch between the bound rows and the backing list, and RecyclerView can fail on that during a later scroll or layout.

The third case is a missing profile. Preferences.profileResponse!! throws while onViewCreated is still on the stack, after the placeholders have been bound. The GoldenTest puts this fragment into the dashboard with commitNow, so there such an exception would probably surface straight from that call. The disposable field adds a second trap: it is lateinit, and onDestroyView calls dispose() on it unconditionally, which throws if no request was ever started.

I want one place that changes the rows and rebinds the adapter together, so showPackages clears packageList, adds the given entries and calls initAdapter. The placeholders, the real packages and the empty result all go through it. That removes the window in which the list is already cleared but the adapter is still bound to the old count. It also lets onViewCreated state the placeholders as List(8) { null }, which is the same eight entries as the loop over 0..7.

I considered keeping one adapter and calling notifyDataSetChanged instead of rebinding. The comment in initAdapter describes refilling the list and calling the function again as the intended way, and the success path already works like that today. Whether PackagesAdapter derives anything from the list in its constructor would have to be checked before relying on notifications. Rebinding avoids that question, and the cost is small because the rows change only once or twice per view.

For the endings without packages I add removePlaceholders, which calls showPackages(packageList.filterNotNull()). Clearing the list outright would look simpler, but it has a drawback. If something in handleUsageResponse throws after the packages are already on screen, for example while the profile is being saved, the exception probably arrives in the error consumer as well. An outright clear would then wipe a list that had loaded correctly, whereas dropping only the nulls keeps it. filterNotNull also returns a new list, so clearing packageList inside showPackages cannot empty its own argument.

The error consumer now calls handleUsageError, which first removes the placeholders and then passes the throwable to ErrorHandler under the same context check as before. A response with null data goes to the same function with an IllegalStateException, because for the user it is a load that failed. The check comes before any change to the list, and the early return also skips the profile save, which the exception skips today too. The visible difference is the exception type, and ErrorHandler probably treats both types as a general error, though that is worth a look.

For a missing profile I return from getUsageStatistic before NetworkModule.create() is called. There is no phone to ask about and no request that could have failed, so I report nothing and just leave the list empty. I check the profile object itself and still pass profileResponse.phone on as it is, so a saved profile leads to the same request as now. The placeholders are bound and removed within the same onViewCreated call, so they should never be drawn in this case.

That early return means a view can exist without any request, so disposable becomes a nullable property that starts as null. onDestroyView uses a safe call and then sets it back to null, so a disposable from an earlier view is not carried into the next one. This matters because DashboardAct keeps a StatsFragment in a property, and the same instance probably gets its view created more than once. Disposal still comes before the adapter is detached, so a late failure should not reach a destroyed binding through showPackages either.

With concrete values, a response holding three packages gives three rows both now and afterwards, and the phone id is saved in both cases. A failed request leaves eight null rows now and zero rows afterwards, with the throwable still going to ErrorHandler. A response with null data leaves an empty list under an adapter bound to eight rows now. Afterwards it leaves an empty list with a freshly bound adapter. An empty but present packages collection already gives zero rows today, so an empty list is nothing new for the adapter.

A test should pin down each ending by looking at packageList and at the item count of the bound adapter: eight while the request is pending, the number of packages after success, and zero after an error, after null data and without a profile. The profile case should also destroy the view, since that is where the unset disposable used to throw. I would add one more case in which the profile save fails after a successful load, and check that the packages stay listed. The header comment also needs to describe these endings, because it only tells the successful story.

@@ -3,8 +3,10 @@
  * with null placeholders, attaches a PackagesAdapter over that list, loads the header image, and
  * requests the phone detail for the saved profile's phone. The request runs on the IO scheduler
  * and delivers on the main thread. There the placeholders are replaced by the returned packages,
- * and the phone id is saved back into the profile. The single Disposable ties the request to the
- * view's lifetime and is disposed in onDestroyView.
+ * and the phone id is saved back into the profile. When the load ends without packages, because
+ * no profile is saved, the request fails or the response carries no data, the placeholders are
+ * removed and the list is left empty. The single Disposable ties the request to the view's
+ * lifetime and is disposed in onDestroyView.
  */
 package com.lanrolor.mobile.ui.stats
 
@@ -34,7 +36,8 @@
         }
     }
 
-    private lateinit var disposable: Disposable
+    // Null while no request belongs to the current view
+    private var disposable: Disposable? = null
 
     private lateinit var packagesAdapter: PackagesAdapter
 
@@ -48,15 +51,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Placeholders shown while the usage data is loading
+        initMainImage()
+        // Eight null entries are the loading cards shown until the load ends
+        showPackages(List(8) { null })
+        getUsageStatistic()
+    }
+
+    /**
+     * Replaces all rows and rebinds the adapter in the same step, so that the adapter never stays
+     * bound to rows that are no longer in packageList. A null entry is a loading card.
+     */
+    private fun showPackages(packages: Collection<Usages?>) {
         packageList.clear()
-        // The range 0..7 is inclusive, so eight loading cards are shown.
-        for (i in 0..7)
-            packageList.add(null)
+        packageList.addAll(packages)
+        initAdapter()
+    }
 
-        initMainImage()
-        initAdapter()
-        getUsageStatistic()
+    /**
+     * Ends the loading state when no packages will arrive. Only the null entries go, so packages
+     * that are already listed stay.
+     */
+    private fun removePlaceholders() {
+        showPackages(packageList.filterNotNull())
     }
 
     private fun initAdapter() {
@@ -71,11 +87,16 @@
     }
 
     private fun getUsageStatistic() {
+        val profileResponse = Preferences.profileResponse
+        if (profileResponse == null) {
+            // Without a profile there is no phone to ask for, so the loading ends here.
+            removePlaceholders()
+            return
+        }
+
         val service = NetworkModule.create()
 
-        // Requires a saved profile response, or the !! throws. Errors go to ErrorHandler only
-        // while the fragment still has a context.
-        disposable = service.getPhoneDetail(Preferences.profileResponse!!.phone)
+        disposable = service.getPhoneDetail(profileResponse.phone)
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
             }
@@ -83,7 +104,7 @@
             .subscribe({
                 handleUsageResponse(it.data)
             }, { throwable ->
-                context?.let { ErrorHandler.handleErrorAPI(throwable, it) }
+                handleUsageError(throwable)
             })
     }
 
@@ -96,12 +117,22 @@
         }
     }
 
+    private fun handleUsageError(throwable: Throwable) {
+        // The request is over, so the loading cards must not stay behind.
+        removePlaceholders()
+        // Errors go to ErrorHandler only while the fragment still has a context.
+        context?.let { ErrorHandler.handleErrorAPI(throwable, it) }
+    }
+
     private fun handleUsageResponse(data: PhoneDetail?) {
-        packageList.clear()
-        // The returned packages replace the placeholders; data must not be null here.
-        packageList.addAll(data!!.packages)
+        if (data == null) {
+            // Nothing to list and no phone id to save: treat it as a failed load.
+            handleUsageError(IllegalStateException("Phone detail response has no data"))
+            return
+        }
 
-        initAdapter()
+        // The returned packages replace the placeholders.
+        showPackages(data.packages)
 
         val profileResponse = Preferences.profileResponse
         // If no profile is saved, the safe call skips the assignment and null is passed on to
@@ -113,7 +144,8 @@
     override fun onDestroyView() {
         // Disposing before the view goes away stops a late response from reaching the destroyed
         // binding.
-        disposable.dispose()
+        disposable?.dispose()
+        disposable = null
         binding.rvPackages.adapter = null
 
         super.onDestroyView()
